FixedBannerView does a small job with more repetition than it needs, which makes it harder to change safely. Its three constructors each repeat the same setup call. The tap handler has two branches that open a link in the same way, differing only in which field they read. setBannerData nests its whole setup inside an else branch to handle the empty case. The class should keep behaving exactly as it does now, including visibility, sizing, the interval handed to the banner and which address a tap opens, with each rule written once.

The class is a FrameLayout that inflates a fixed layout around a TopicBannerView, opens a tapped banner in the app, and hides itself when there is nothing to show. Each of the three constructors calls its matching super constructor and then calls init(context). The tap listener inside init returns early for a null banner, and also returns early for a banner that needs login when the user is logged out. It then has two branches that both end in JumpService.openUrlFromApp, one passing getLink() and one passing getUrl(). setBannerData wraps all of its real work in the else half of an if/else on the model and its list, with a try/catch inside that.

None of this is wrong, but each piece repeats itself. If someone adds a step to init, or adds a constructor, they have to remember to call init in every path. If the rule for what a tap opens changes, for example a third field or a rewrite of the address, both branches have to change in step. In setBannerData, the emptiness check and the setup are tangled in one nested block, so it is hard to see what the method does.

For the constructors I use the usual delegation chain. The one-argument constructor calls this(context, null), the two-argument one calls this(context, attrs, 0), and only the three-argument constructor calls super and init. The platform's own FrameLayout constructors chain the same way, passing null attrs and a zero default style. So super(context) and super(context, null, 0) set up the same view, and the home adapter's new FixedBannerView(parent.getContext()) ends up in the same state as before. The header comment currently says each constructor calls init, which will no longer be true, so it has to describe the delegation instead.

For the tap, I pull the choice of address into a small private static helper that returns the link if it is non-empty, otherwise the url if that is non-empty, otherwise null. The listener then makes a single call to openUrlFromApp when the helper returns something. I keep TextUtils.isEmpty for both checks so null values and empty strings are treated as they are now. The getters probably return String, since their results already go straight to openUrlFromApp. The null and login early returns stay where they are, ahead of the lookup. Examples: a banner with link "" and url "a" opens "a" today and still opens "a". A banner with both empty opens nothing today, and the helper returns null, so it still opens nothing. A banner with both set opens the link in both versions.

For setBannerData, I move the null, null-list and empty-list test into a hasBanners helper and turn the else branch into an early return. A missing or empty list sets GONE and returns. Otherwise the method sets VISIBLE and runs the same try block, which still sets GONE on any Throwable.

I considered going further and computing visibility once from a boolean returned by a binding method. That would call setVisibility(VISIBLE) after setData instead of before it. TopicBannerView might start its rotation or measure differently depending on visibility, which still has to be checked, so I keep the current order of calls exactly.

Tracing setBannerData: a model whose list is empty gives GONE both before and after. A model with two banners and an interval of 3, called the way the home ad holder calls it with 702, 188 and the padded width, gives VISIBLE. It sets MATCH_PARENT width with the height from DipUtil.getScaledHeight(702, 188, width), radius 0, setNewWidth(width), and setData with 3000, in that order, in both versions. A null model still short-circuits before getList() is touched, because the helper checks null first.

A test should pin down four things. All three constructors should leave mTopicBannerView non-null with the click listener installed. The four link/url combinations should open the expected address or nothing. A banner needing login should open nothing for a logged-out user. setBannerData should give GONE for a null model, a null list and an empty list, and VISIBLE with an interval of interval times 1000 for a non-empty list. Nothing public is renamed. hideIndexView, both setBannerData overloads and the public mTopicBannerView field stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Hosts a TopicBannerView inflated from a fixed layout, opens a tapped banner's link or url inside
- * the app, and hides itself when there is nothing to show. Each constructor calls init, which
- * inflates the layout and sets the click handler, so mTopicBannerView is ready before
+ * the app, and hides itself when there is nothing to show. The shorter constructors delegate to
+ * the three-argument one, the only one that calls init; init inflates the layout and sets the
+ * click handler, so mTopicBannerView is ready before
  * setBannerData runs. setBannerData sizes the banner from the screen width and margins, then
  * passes it the list and the rotation interval.
  */
@@ -25,13 +26,11 @@
     public TopicBannerView mTopicBannerView;
 
     public FixedBannerView(Context context) {
-        super(context);
-        init(context);
+        this(context, null);
     }
 
     public FixedBannerView(Context context, AttributeSet attrs) {
-        super(context, attrs);
-        init(context);
+        this(context, attrs, 0);
     }
 
     public FixedBannerView(Context context, AttributeSet attrs, int defStyleAttr) {
@@ -50,14 +49,26 @@
                 if (bannerPic.isNeedLogin() && !User.isLogined()) {
                     return;
                 }
-                // link wins over url; if both are empty the tap opens nothing.
-                if (!TextUtils.isEmpty(bannerPic.getLink())) {
-                    JumpService.openUrlFromApp(bannerPic.getLink());
-                } else if (!TextUtils.isEmpty(bannerPic.getUrl())) {
-                    JumpService.openUrlFromApp(bannerPic.getUrl());
+                String target = getTargetUrl(bannerPic);
+                if (target != null) {
+                    JumpService.openUrlFromApp(target);
                 }
             }
         });
+    }
+
+    /**
+     * Returns the address a tap on the banner opens: link wins over url, and null means both are
+     * empty, so the tap opens nothing.
+     */
+    private static String getTargetUrl(Banner bannerPic) {
+        if (!TextUtils.isEmpty(bannerPic.getLink())) {
+            return bannerPic.getLink();
+        }
+        if (!TextUtils.isEmpty(bannerPic.getUrl())) {
+            return bannerPic.getUrl();
+        }
+        return null;
     }
 
     /**
@@ -76,29 +87,33 @@
     public void setBannerData(BannerModel bannerModel, int marginLeft, int marginRight, int screenWidth) {
         // A null model, a null list and an empty list each set the view to GONE, so it takes no
         // layout space.
-        if (bannerModel == null || bannerModel.getList() == null || bannerModel.getList().isEmpty()) {
+        if (!hasBanners(bannerModel)) {
             setVisibility(GONE);
-        } else {
-            setVisibility(VISIBLE);
-            try {
-                // Width matches the parent, while height is computed by DipUtil.getScaledHeight
-                // from the two margins and the width.
-                mTopicBannerView.setLayoutParams(new FrameLayout.LayoutParams(
-                        FrameLayout.LayoutParams.MATCH_PARENT,
-                        DipUtil.getScaledHeight(marginLeft, marginRight, screenWidth)
-                ));
-                mTopicBannerView.setRadius(0);
-                mTopicBannerView.setNewWidth(screenWidth);
-                // The model's interval is multiplied by 1000 before it is passed on, e.g. 3
-                // becomes 3000.
-                mTopicBannerView.setData(bannerModel.getList(), marginLeft,
-                        marginRight, bannerModel.getIntervalTime() * 1000);
-            } catch (Throwable throwable) {
-                // Any failure while setting up the banner hides the whole view instead of leaving
-                // it half set up.
-                setVisibility(GONE);
-            }
+            return;
+        }
+        setVisibility(VISIBLE);
+        try {
+            // Width matches the parent, while height is computed by DipUtil.getScaledHeight
+            // from the two margins and the width.
+            mTopicBannerView.setLayoutParams(new FrameLayout.LayoutParams(
+                    FrameLayout.LayoutParams.MATCH_PARENT,
+                    DipUtil.getScaledHeight(marginLeft, marginRight, screenWidth)
+            ));
+            mTopicBannerView.setRadius(0);
+            mTopicBannerView.setNewWidth(screenWidth);
+            // The model's interval is multiplied by 1000 before it is passed on, e.g. 3
+            // becomes 3000.
+            mTopicBannerView.setData(bannerModel.getList(), marginLeft,
+                    marginRight, bannerModel.getIntervalTime() * 1000);
+        } catch (Throwable throwable) {
+            // Any failure while setting up the banner hides the whole view instead of leaving
+            // it half set up.
+            setVisibility(GONE);
         }
     }
 
+    private static boolean hasBanners(BannerModel bannerModel) {
+        return bannerModel != null && bannerModel.getList() != null && !bannerModel.getList().isEmpty();
+    }
+
 }
